The audio track dialog splits its setup into two separate early-exit checks, one for a missing host and one for missing options. It also validates the current track index in the fragment, although the adapter already has its own clamping rule. The startup path should read as one check, and the initial-selection rule should live with the adapter, with visible behaviour unchanged.

Today `onViewCreated` resolves the host with an if/else and dismisses if it is null. It then looks up the list and the label, fetches the options, and dismisses a second time if they are null or empty. Both exits mean the same thing: there is nothing to show. Having two of them, with view lookups between them, makes the method longer than its job needs. After building the adapter, the fragment reads `getCurrentAudioTrackIndex()` and resets anything outside 0..size-1 to 0. It then passes the result to `setSelectedIndex`. That method has its own clamp with a different rule: an index of 5 with 3 labels becomes 2 there, not 0. So the selection rule lives in two places with two meanings. The fragment only gets away with this because it clamps first.

I want one guard that covers both "no host" and "no options". Then the initial index goes into the adapter's constructor, and the constructor applies the fallback-to-first rule. I considered routing everything through `setSelectedIndex` and dropping the fragment's check. That would change the fallback for indexes that are too large, from 0 to the last entry, and the dialog would then highlight a different row. So the constructor keeps the fragment's exact rule: an index from 0 to one less than the label count is used as is, and anything else becomes 0. `setSelectedIndex` stays as it is, since row taps still use it. A short comment says why the two rules differ.

The call order on the host stays as it is: `getAudioTrackOptions` first, then `getCurrentAudioTrackIndex`, and `onAudioTrackSelected` only from the tap callback. The label's `bringToFront` and the list lookup now run after the options check rather than between the two exits. That makes no visible difference, because the dialog is dismissed in that case anyway. The constructor checks bounds against `labels.size()`. That equals `options.size()`, because the labels are a full copy and the guard has already ruled out null. The adapter is a package-private nested class that is probably built only here, so changing its constructor signature should not reach other code. That still has to be checked.

Some examples. With 3 options and a current index of -1, both the present code and the new code select row 0. With index 5, the present code resets it to 0 in the fragment, and `setSelectedIndex(0)` then does nothing. The new constructor also gives 0. With index 2, the present code calls `setSelectedIndex(2)`, which fires `notifyItemChanged` for rows 0 and 2 on an adapter that has no list yet. The new code just stores 2, and the first bind draws it highlighted. That removes two useless notifications.

A test should build the adapter with -1, 0, the last valid index and the label count, and assert that the selected row is 0, 0, last and 0. A test through an activity host that returns an empty list should confirm the dialog still dismisses itself. So should one attached to an activity that does not implement `AudioTrackHost`.

@@ -70,13 +70,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The host is looked up each time the view is created, so it always follows the activity
-		// the fragment is currently attached to.
-		if (getActivity() instanceof AudioTrackHost) {
-			mHost = (AudioTrackHost) getActivity();
-		} else {
-			mHost = null;
-		}
-		if (mHost == null) {
+		// the fragment is currently attached to. Without a host or without options there is
+		// nothing to show, so the dialog closes at once.
+		mHost = getActivity() instanceof AudioTrackHost ? (AudioTrackHost) getActivity() : null;
+		List<String> options = mHost != null ? mHost.getAudioTrackOptions() : null;
+		if (options == null || options.isEmpty()) {
 			dismiss();
 			return;
 		}
@@ -89,23 +87,10 @@
 			label.bringToFront();
 		}
 
-		List<String> options = mHost.getAudioTrackOptions();
-		if (options == null || options.isEmpty()) {
-			dismiss();
-			return;
-		}
-
-		mAdapter = new AudioTypeAdapter(options, index -> {
+		mAdapter = new AudioTypeAdapter(options, mHost.getCurrentAudioTrackIndex(), index -> {
 			mHost.onAudioTrackSelected(index);
 			dismiss();
 		});
-
-		int idx = mHost.getCurrentAudioTrackIndex();
-		// An out-of-range index, such as -1 for no active track, falls back to the first entry.
-		if (idx < 0 || idx >= options.size()) {
-			idx = 0;
-		}
-		mAdapter.setSelectedIndex(idx);
 
 		if (dpadAudioType != null) {
 			dpadAudioType.setAdapter(mAdapter);
@@ -124,8 +109,11 @@
 		private int selectedIndex = 0;
 		private final OnSelect onSelect;
 
-		AudioTypeAdapter(java.util.List<String> options, OnSelect onSelect) {
+		AudioTypeAdapter(java.util.List<String> options, int initialIndex, OnSelect onSelect) {
 			if (options != null) labels.addAll(options);
+			// An out-of-range index, such as -1 for no active track, falls back to the first entry.
+			// Unlike setSelectedIndex, a too-large index does not clamp to the last entry.
+			selectedIndex = (initialIndex >= 0 && initialIndex < labels.size()) ? initialIndex : 0;
 			this.onSelect = onSelect;
 		}
 
